The merchant-profile test helper always uploads exactly one picture, named after the user. The onboarding form lets merchants upload several shop photos, so tests cannot set up a merchant with a chosen number of named photos. Existing calls should keep working unchanged.

Today `merchantProfile` builds the onboarding form's request and always sends a single image. The `image` parameter gets `new File[] {photo(u.id)}`, which is one small picture file named after the user's id. The doc comment says so too ("with one photo"). The request is a multi-file parameter, and other tests already put five photo files under `image`. So only this helper restricts us to one picture. A test that wants a merchant whose profile shows, say, a shop front and an inside view has to build the whole request by hand and duplicate every field.

I want to give the helper a trailing `String... photos`. Each name becomes a file through the existing `photo(name)`, and an empty list falls back to today's single photo named `u.id`. A varargs tail keeps every existing eight-argument call compiling with the same meaning. I also considered a separate method that takes a `File[]`. That would split the field list into two copies or push file creation onto every caller. Names match how `pickPhotos` and `photo` are already used in these tests, so names are the more natural input.

For example, `merchantProfile(shop, 1, "青禾咖啡", "301", HUBIN, "东坡路21号", 30.25812, 120.16524)` still sends one file, `<shop id>.jpg`, under `image`, exactly as now. Adding `"shop-front", "shop-inside"` sends two files, `shop-front.jpg` and `shop-inside.jpg`, in that order. If a caller passes the same name twice, `photo` rewrites the same file and the request carries it twice. That is harmless, and it is the caller's choice.

The `IOException` from `photo` is still turned into an `AssertionError` inside the same try block, so failure behaviour does not change. The doc comment has to be rewritten because "with one photo" stops being true. A test worth adding would create a merchant with two named photos and check that the profile page shows two pictures.

@@ -153,9 +153,12 @@
         ok("http://api.sample-host.example/appWeb/university/addUniversityInfo", p);
     }
 
-    /** The merchant profile the onboarding form (NXBusinessGuideStree) saves, with one photo, at a picker's place. */
+    /**
+     * The merchant profile the onboarding form (NXBusinessGuideStree) saves, at a picker's place, with photos of these
+     * names (one photo named after the user when no names are given).
+     */
     static void merchantProfile(User u, int tag, String company, String industry, String area, String address,
-            double lat, double lon) {
+            double lat, double lon, String... photos) {
         RequestParams p = session(u);
         p.put("userTags", tag);
         p.put("sex", 0);
@@ -170,7 +173,10 @@
         p.put("area", area);
         p.put("userNickName", u.nickname);
         try {
-            p.put("image", new File[] {photo(u.id)});
+            String[] names = photos.length == 0 ? new String[] {u.id} : photos;
+            File[] images = new File[names.length];
+            for (int i = 0; i < names.length; i++) images[i] = photo(names[i]);
+            p.put("image", images);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
